The scatter set's probing code repeats its fiddliest bit arithmetic by hand. Mixing a key's hash is written out four times, gathering eight control bytes from two words three times, matching a tag against them twice, and storing a slot's control byte together with its trailing copy three times. A slip in any one copy would make lookups and inserts disagree without any error. Each of these rules should be stated once and shared by lookup, insertion, growth and removal, with its explanation beside it. Results, slot positions, table layout and public members must stay exactly as they are.

The set works only because several methods agree on the same arithmetic. Insertion decides where a key's tag goes, lookup has to start from the same slot and search for the same tag, and the two rehashing paths have to place keys where a later lookup will find them. Today that agreement is kept by writing the same expressions out again in each method, and nothing ties the copies together.

The hash is the clearest case. The multiplication by -862048943 and the xor with the value shifted left by 16 stand in contains, at the top of insertSlot, in the in-place rehash and in the growth loop. If someone adjusts three of the four, nothing fails to compile. Keys placed by the odd one out simply stop being found, which is an awkward fault to trace back from its symptoms.

The eight-byte read is the next case. contains, insertSlot and findEmptySlot each compute a group and a shift, take the low part from one word and the high part from the next, and mask the high part away when the shift is zero. That mask is the subtle piece: a long shift by 64 leaves the value unchanged in Java, so without it the next word would leak into an aligned read. Only contains explains this, and the other two copies leave a reader to work it out again.

Storing a control byte is the third. The growth loop, the end of insertSlot and removeAt all replace one byte in a word and store the same updated word at a second position, so that group reads running past the last slot see current data. The explanation of that second index sits only in insertSlot. removeAt has a short remark about mirroring, and the growth loop has nothing beside the expression at all.

I want four small private methods: hashOf for the mixing, groupAt for the read, matchTag for the byte match, and writeControl for the store. The long comments move to them, since that is where the rule then lives. What stays in contains is the remark that a flagged byte may be a false match, because it explains why the key comparison in that loop is needed.

I considered going further and sharing a single probe loop between contains, insertSlot and findEmptySlot. They look alike, but they want different things from a group: one answers yes or no, one may have to claim a slot, and one looks only for a byte that is empty or deleted. A common loop would need a mode argument or a callback, and that would be harder to read than three short loops over shared primitives.

groupAt and writeControl can be instance methods that read the current metadata and capacityMask, so the call sites stay short. This needs a moment's care in the growth loop, which holds its own newMetadata and newCapacity locals. Both are taken from the fields straight after allocate, and the loop then writes through them, so going through the fields reaches the same array and the same mask. Those two locals lose their purpose and go, while newKeys stays because the key itself is still stored there.

The type of the control argument matters. A byte may need shifting by up to 56 bits, and an int shifted by 40 in Java is really shifted by 8. The growth loop casts to long before shifting today, insertSlot widens hash2 into a long called tag, and removeAt uses the literal 254L. Declaring the parameter as long covers all three, since an int tag is widened at the call before any shift happens. The extra tag local inside the insertSlot loop is then no longer needed.

For the match, contains writes the multiplied tag on the left of the xor and insertSlot writes it on the right, which makes no difference to the value. The tag is the low seven bits of the hash, so it is never negative, and widening it from int inside the multiplication is harmless. Tag 81, for instance, spreads to 0x5151515151515151 in either form.

Element 1 makes a good worked example. The multiplication gives 0xCC9E2D51, and xoring that with itself shifted left by 16 gives 0xE1CF2D51. The tag is 0x51, which is 81, and with a mask of 15 the starting slot is 10. The present lines then read group 1 with a shift of 16, so bytes 10 to 15 come from word 1 and the last two bytes from word 2. hashOf(1) returns the same 0xE1CF2D51, and groupAt(10) gathers the same eight bytes.

The store can be checked the same way. With capacity 15 and slot 2, the second index is ((2 - 7) & 15) + 7, which is 18, so the updated word 0 also lands in word 2. For slot 10 the sum is 10, which points back at word 1, the word just updated, and the second store is redundant. Under the present lines both insertSlot and removeAt arrive at these indexes, and writeControl arrives at them as well, whether the byte is 81 for a claimed slot or 254 for a removed one.

Order matters in two places. In insertSlot, growthLeft has to be worked out from the byte that was in the slot before it is overwritten, so the call to writeControl comes after that calculation, just where the store stands now. In removeAt the size still drops first and the byte is marked afterwards. The in-place rehash takes only the shared hash. How it moves keys around is probably a scheme of its own, and I do not want to bend that into a helper made for a different purpose.

Cost deserves a thought, because these are the hottest lines in the class. Each helper is a few arithmetic operations and at most two array reads, it is private, and it allocates nothing, so the JIT will probably inline it. I would not give up the single definition over that concern without a measurement showing a real slowdown.

Nothing a caller can observe should move, so tests should pin the behaviour as it is. I would insert enough values to force growth and check that every one is still contained, then remove some by slot and check that exactly those are gone. A second case should alternate adding and removing at a steady size, which probably drives the in-place rehash. A third should assert slot positions directly: with a capacity of 15 and an empty table, insertSlot(1) returns 10. Finally, claiming and then removing slot 2 at that capacity should leave words 0 and 2 of metadata agreeing on that byte, first as a tag and then as 254.

@@ -83,31 +83,16 @@
     }
 
     public final boolean contains(int element) {
-        // The hash is the value times a fixed odd constant, xored with itself shifted left 16;
-        // bits above the low 7 pick the starting slot and the low 7 bits form the tag kept in a
-        // full control byte.
-        int hashCode = Integer.hashCode(element) * (-862048943);
-        int hash = hashCode ^ (hashCode << 16);
+        int hash = hashOf(element);
         int tag = hash & 0x7f;
         int mask = this.capacityMask;
         int probeOffset = (hash >>> 7) & mask;
         boolean found = false;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            // Eight control bytes from probeOffset are gathered from two words: probeOffset 13
-            // gives group 1 and shift 40, so bytes 13 to 15 come from word 1 and bytes 16 to 20
-            // from word 2. The (-shift) >> 63 mask is 0 when shift is 0, because a long shift by
-            // 64 would not clear the next word.
-            int group = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long groupBits = ((metadata[group + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
-            // Multiplying by 0x0101010101010101 copies the tag into every byte, so the xor zeroes
-            // each byte equal to it and the zero-byte test sets those bytes' high bits. A byte can
-            // be flagged without matching, so each candidate is checked against keys.
-            long matched = (tag * 72340172838076673L) ^ groupBits;
-            long candidates = (~matched) & (matched - 72340172838076673L) & 0x8080808080808080L;
+            long groupBits = groupAt(probeOffset);
+            // A byte can be flagged without matching, so each candidate is checked against keys.
+            long candidates = matchTag(groupBits, tag);
             while (candidates != 0L) {
                 // numberOfTrailingZeros >> 3 is the byte within the group; adding probeOffset and
                 // masking gives the slot, wrapping past the end.
@@ -137,22 +122,15 @@
      * there and raises size. The caller must store the key at the returned slot.
      */
     public final int insertSlot(int element) {
-        int hashCode = Integer.hashCode(element) * (-862048943);
-        int hash = hashCode ^ (hashCode << 16);
+        int hash = hashOf(element);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int mask = this.capacityMask;
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int group = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long groupBits = ((metadata[group + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
-            long tag = hash2;
-            long matched = groupBits ^ (tag * 72340172838076673L);
-            for (long candidates = (~matched) & (matched - 72340172838076673L) & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
+            long groupBits = groupAt(probeOffset);
+            for (long candidates = matchTag(groupBits, hash2); candidates != 0L; candidates &= candidates - 1L) {
                 int slot = (probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
                 if (this.keys[slot] == element) {
                     return slot;
@@ -194,8 +172,7 @@
                                 index++;
                                 continue;
                             }
-                            int keyHashCode = Integer.hashCode(oldKeys[index]) * (-862048943);
-                            int keyHash = keyHashCode ^ (keyHashCode << 16);
+                            int keyHash = hashOf(oldKeys[index]);
                             int keyHash1 = keyHash >>> 7;
                             int newIndex = findEmptySlot(keyHash1);
                             int start = keyHash1 & oldCapacity;
@@ -252,22 +229,16 @@
                         int[] oldKeys = this.keys;
                         int oldCapacity = this.capacityMask;
                         allocate(nextCapacity);
-                        long[] newMetadata = this.metadata;
                         int[] newKeys = this.keys;
-                        int newCapacity = this.capacityMask;
                         for (int index = 0; index < oldCapacity; index++) {
                             // Only full slots, with control bytes below 128, are carried over;
                             // deleted ones are dropped. Each key goes to the first free slot on
                             // its probe path in the new table.
                             if (((oldMetadata[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
                                 int key = oldKeys[index];
-                                int keyHashCode = Integer.hashCode(key) * (-862048943);
-                                int keyHash = keyHashCode ^ (keyHashCode << 16);
+                                int keyHash = hashOf(key);
                                 int newIndex = findEmptySlot(keyHash >>> 7);
-                                int wordIndex = newIndex >> 3;
-                                int wordShift = (newIndex & 7) << 3;
-                                newMetadata[(((newIndex - 7) & newCapacity) + (newCapacity & 7)) >> 3] = newMetadata[wordIndex] = (newMetadata[wordIndex] & ~(255L << wordShift))
-                                        | ((long) (keyHash & 0x7f) << wordShift);
+                                writeControl(newIndex, keyHash & 0x7f);
                                 newKeys[newIndex] = key;
                             }
                         }
@@ -284,11 +255,7 @@
                 // growthLeft drops by one only when the claimed byte was empty (128), not when a
                 // deleted slot is reused.
                 this.growthLeft = growth - (((word >> wordShift) & 0xffL) != 128L ? 0 : 1);
-                int capacity = this.capacityMask;
-                // The updated word is also stored at the word holding byte ((target - 7) &
-                // capacity) + (capacity & 7): for capacity 15, slot 2 maps to byte 18 in word 2,
-                // while slot 10 maps back to its own word.
-                current[(((target - 7) & capacity) + (capacity & 7)) >> 3] = current[wordIndex] = (word & ~(255L << wordShift)) | (tag << wordShift);
+                writeControl(target, hash2);
                 return target;
             }
             probeIndex += 8;
@@ -306,11 +273,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int group = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long groupBits = ((metadata[group + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+            long groupBits = groupAt(probeOffset);
             long emptyBits = groupBits & ((~groupBits) << 7) & 0x8080808080808080L;
             if (emptyBits != 0L) {
                 return (probeOffset + (Long.numberOfTrailingZeros(emptyBits) >> 3)) & mask;
@@ -399,12 +362,55 @@
      */
     public final void removeAt(int index) {
         this.size--;
+        // mark as deleted
+        writeControl(index, 254L);
+    }
+
+    /**
+     * The hash is the value times a fixed odd constant, xored with itself shifted left 16; bits
+     * above the low 7 pick the starting slot and the low 7 bits form the tag kept in a full
+     * control byte.
+     */
+    private static int hashOf(int element) {
+        int hashCode = Integer.hashCode(element) * (-862048943);
+        return hashCode ^ (hashCode << 16);
+    }
+
+    /**
+     * Gathers the eight control bytes from probeOffset out of two words: probeOffset 13 gives
+     * group 1 and shift 40, so bytes 13 to 15 come from word 1 and bytes 16 to 20 from word 2.
+     */
+    private long groupAt(int probeOffset) {
+        long[] metadata = this.metadata;
+        int group = probeOffset >> 3;
+        int shift = (probeOffset & 7) << 3;
+        long low = metadata[group] >>> shift;
+        // The (-shift) >> 63 mask is 0 when shift is 0, because a long shift by 64 would not clear
+        // the next word.
+        return ((metadata[group + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+    }
+
+    /**
+     * Multiplying by 0x0101010101010101 copies the tag into every byte, so the xor zeroes each
+     * byte equal to it and the zero-byte test sets those bytes' high bits.
+     */
+    private static long matchTag(long groupBits, int tag) {
+        long matched = groupBits ^ (tag * 72340172838076673L);
+        return (~matched) & (matched - 72340172838076673L) & 0x8080808080808080L;
+    }
+
+    /**
+     * Sets the control byte of slot and keeps the trailing copy of the first slots in step.
+     */
+    private void writeControl(int slot, long control) {
         long[] metadata = this.metadata;
         int capacity = this.capacityMask;
-        int wordIndex = index >> 3;
-        int wordShift = (index & 7) << 3;
-        // mark as deleted and mirror the cloned control byte
-        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & ~(255L << wordShift)) | (254L << wordShift);
+        int wordIndex = slot >> 3;
+        int wordShift = (slot & 7) << 3;
+        // The updated word is also stored at the word holding byte ((slot - 7) & capacity) +
+        // (capacity & 7): for capacity 15, slot 2 maps to byte 18 in word 2, while slot 10 maps
+        // back to its own word.
+        metadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & ~(255L << wordShift)) | (control << wordShift);
     }
 
     @Override
